Completed in-play rows color the payout by what the prediction was expected to pay, so a lost prediction can show its amount in green. Users should see the real outcome at a glance: a win, a loss, or neutral when the prediction is cancelled or has no result yet.

The color of txtYouGet comes from a single comparison, whatever flag holds: light red when totalCash + totalWinning exceeds totalSlot * expectedWinningAmount, green otherwise. That suits a prediction that is still running. Once flag is "complete", though, the text becomes win_reward, or 0 when no win is set, while the color still describes the old expectation. The amount and its color then answer two different questions.

I keep the color choice where it is and make it depend on flag. Rows that are not complete keep the present comparison. Completed rows compare the same totalCash + totalWinning sum with win_reward. I could set the color again in the completed section further down, but then two places would decide it and the second would silently override the first. A third color is needed because a 0 on a cancelled prediction, or on one whose win is not set, is not a loss. I use R.color.gray600 for that, and it is checked before the win_reward comparison, so a cancelled prediction stays neutral even if it carries a reward.

Take 3 slots at an expectedWinningAmount of 12.5, with totalCash 20 and totalWinning 10. The expected payout is 37.5, which is above 30, so the present code picks green. If the row is complete with is_pred_winset 1 and a win_reward of 0, it shows 0 in green; with the new condition it is light red. With is_pred_winset 0 it also shows a green 0 today, and that becomes gray. While the prediction is not complete, it stays green as now.

A win_reward exactly equal to the sum stays green, which matches how the expected payout treats a tie. For the comparison only, a null win_reward counts as 0.0. Every branch yields a color, so a recycled row cannot keep an earlier one. The comment saying that the color stays on completed rows has to change too. A test should pin down the tie, a reward just below the sum, a cancelled row with a reward, a row without a set win, and an unchanged live row. PredictionWinningActivity and TradeWinningActivity only construct the adapter, and its constructor does not change.

@@ -385,6 +385,8 @@
 
             // The payout is totalSlot × expectedWinningAmount, so 3 slots at 12.5 show 37.5. It
             // turns light red when totalCash + totalWinning exceed it, and green otherwise.
+            // Completed rows compare the same sum with win_reward instead, and stay gray when the
+            // prediction is cancelled or no win is set, since that is neither a win nor a loss.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtYouGet).text =
                 mContext.getString(R.string.str_rupee_icon) + DecimalFormat("#.##").format(
                     data.totalSlot * data.expectedWinningAmount
@@ -392,12 +394,23 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtYouGet).setTextColor(
                 ContextCompat.getColor(
                     mContext,
-                    if ((data.totalCash + data.totalWinning) > data.totalSlot * data.expectedWinningAmount) R.color.colorLightRed else R.color.green_color
+                    when {
+                        flag != "complete" ->
+                            if ((data.totalCash + data.totalWinning) > data.totalSlot * data.expectedWinningAmount) R.color.colorLightRed else R.color.green_color
+
+                        data.is_pred_cancel == 1 || data.is_pred_winset != 1 ->
+                            R.color.gray600
+
+                        (data.totalCash + data.totalWinning) > (data.win_reward ?: 0.0) ->
+                            R.color.colorLightRed
+
+                        else -> R.color.green_color
+                    }
                 )
             )
 
             // On completed rows the text is replaced with win_reward, or 0 when no win is set,
-            // while the color chosen above stays. wrong_right_opt must be non-null, and when no
+            // matching the color chosen above. wrong_right_opt must be non-null, and when no
             // option is marked correct the correct-answer block is hidden.
             if (flag == "complete") {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtYouGet).text =
